The WAP push part of the message adapter hands out type codes (SI and SL) and per-type content URIs as separate, unrelated values. Any caller holding a push message's type has to compare it against both codes on its own and then choose the matching URI, and nothing says what an unrecognised code should lead to. I want the adapter itself to answer two questions: whether a code is a known WAP push type, and which content URI (or single-message URI) belongs to a given type. Unknown types must give a clear "no URI" answer instead of a guess. Existing vendor adapters must keep compiling unchanged.

The class is an abstract contract whose members are all abstract methods. For WAP push it exposes `get_WAPPUSH_TYPE_SI()` and `get_WAPPUSH_TYPE_SL()` as integer codes, plus `get_WAPPUSH_CONTENT_URI_SI()` and `get_WAPPUSH_CONTENT_URI_SL()` as URIs. Nothing in the contract ties a code to its URI. That link only exists in the heads of callers. Each place that reads a push row, looks at its type column and wants to open the matching table has to write the same two comparisons. It also has to decide on its own what to do when the code matches neither.

The natural home for that mapping is this base type. It already owns both halves of the pair, and the vendor classes are supposed to stay hidden behind it. I will add concrete, non-abstract methods here. The platform base that extends this class is itself abstract, and there are concrete subclasses below it. A new abstract method would force every one of them to change. Concrete helpers are simply inherited, so the vendor classes stay as they are and keep compiling. The helpers are built only from the existing abstract getters, so they work for whatever values a platform reports.

There are three helpers. `isWapPushType(int)` returns true when the code equals either the SI or the SL code. `getWapPushContentUri(int)` returns the SI table URI for the SI code, the SL table URI for the SL code, and null otherwise. `getWapPushMessageUri(int, long)` appends a message id to that per-type URI with `ContentUris.withAppendedId`. That class is the platform's own helper for row URIs, which is why `android.content.ContentUris` joins the imports.

The code itself suggests an alternative: fall back to `get_WAPPUSH_CONTENT_URI()` for unknown types. I reject it. That URI is not tied to any one type. A caller with a bad or future type code would then silently query or update a different set of rows than it asked for. Returning null makes the unknown case visible, and it matches how `getSmsSimMemoryStatus` already signals "nothing" to callers. I will note the null in the doc comments, so callers know to check for it.

There are a few edge cases. If a platform reports the same integer for SI and SL, the SI check runs first and wins. That is the only consistent choice given the order of the comparisons. If a platform returns null from `get_WAPPUSH_CONTENT_URI_SI()` or `_SL()`, `getWapPushContentUri` passes that null through. `getWapPushMessageUri` checks for a null base before calling `withAppendedId`, which would otherwise throw. A negative message id is appended as is, just as `withAppendedId` would do for any caller today, and I do not try to police it.

Here is an example. Take a row whose type column equals the value of `get_WAPPUSH_TYPE_SL()` and whose id is 12. Today the caller writes its own comparison and then calls `get_WAPPUSH_CONTENT_URI_SL()`. Or it gets it wrong, and nothing in this type points it the right way. With the new lines, `getWapPushContentUri(type)` returns the SL table URI, and `getWapPushMessageUri(type, 12)` returns that URI with "/12" appended. A code that matches neither gives `isWapPushType` false and null from both URI helpers, where today nothing defines an answer at all.

Besides the helpers, two comments need to follow along. The file header says "the remaining methods" are the SIM, scAddress, storage and ringtone ones. That stops being the whole story, so I will narrow it to the remaining abstract methods and mention the concrete helpers. I will also give `get_WAPPUSH_CONTENT_URI()` a short doc comment. It will say that this URI is not chosen by type and that the per-type lookup exists, so readers do not mistake it for a per-type URI. No existing signature, default or result changes.

A test should build a small stub subclass with distinct SI and SL codes and fixed URIs. It should check that each code maps to its own URI, and that an unknown code gives false and null. It should check that the message URI ends in the given id, and that a null per-type URI from the stub yields null rather than an exception. One more case should give SI and SL the same code and pin down that the SI URI is returned.

@@ -2,11 +2,14 @@
  * Abstract contract for SMS, MMS and WAP push data, filled by the platform-specific subclass that
  * IdeafriendAdapterManager.getMessageAdapter returns. The get_ methods expose names, content URIs
  * and integer codes, so callers reach them through this type rather than through the vendor
- * classes. The remaining methods copy messages to a SIM card, read or write the scAddress, report
- * SIM storage use and choose a notification ringtone.
+ * classes. The remaining abstract methods copy messages to a SIM card, read or write the
+ * scAddress, report SIM storage use and choose a notification ringtone. A few concrete helpers map
+ * a WAP push type code to its SI or SL content URI; they are built only from the abstract get_
+ * methods, so subclasses need not implement them.
  */
 package com.android.messaging.adapter.interfaces;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,6 +25,10 @@
 
     public abstract String get_WAPPUSH_DEFAULT_SORT_ORDER();
 
+    /**
+     * Returns the WAP push table URI without regard to type; getWapPushContentUri(int) picks the
+     * SI or SL table from a type code instead.
+     */
     public abstract Uri get_WAPPUSH_CONTENT_URI();
 
     public abstract Uri get_WAPPUSH_CONTENT_URI_SI();
@@ -74,6 +81,40 @@
 
     public abstract int get_WAPPUSH_TYPE_SL();
 
+    /**
+     * Returns true when the given code is one of the WAP push kinds this platform reports, that is
+     * when it equals get_WAPPUSH_TYPE_SI() or get_WAPPUSH_TYPE_SL().
+     */
+    public boolean isWapPushType(int type) {
+        return type == get_WAPPUSH_TYPE_SI() || type == get_WAPPUSH_TYPE_SL();
+    }
+
+    /**
+     * Returns the content URI holding WAP push messages of the given type, the SI or the SL table,
+     * or null when the code is neither kind. If both codes are equal the SI table is returned.
+     */
+    public Uri getWapPushContentUri(int type) {
+        if (type == get_WAPPUSH_TYPE_SI()) {
+            return get_WAPPUSH_CONTENT_URI_SI();
+        }
+        if (type == get_WAPPUSH_TYPE_SL()) {
+            return get_WAPPUSH_CONTENT_URI_SL();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of a single WAP push message of the given type, or null when the type is
+     * unknown or the platform reports no content URI for it.
+     */
+    public Uri getWapPushMessageUri(int type, long messageId) {
+        final Uri base = getWapPushContentUri(type);
+        if (base == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(base, messageId);
+    }
+
     public abstract int get_WAPPUSH_STATUS_SEEN();
 
     public abstract int get_WAPPUSH_STATUS_UNSEEN();
